The task engine can stop queued work only for one userid at a time, so a caller clearing the whole scene must know and go through every userid. Let callers stop all queued chains in one request, with each task still getting its final tick.

The engine keeps at most one live chain per userid, and stopTaskWithUserKey takes a single userkey and stops the first queued chain that matches it. Nothing covers the case where the whole scene goes away. A caller then has to hold its own list of userids and repeat the call, and any userid it forgets keeps being stepped on every tick.

I want one method, stopAllTasks, that walks the queue and stops each chain whatever its userid. Clearing taskQueue outright would be shorter, but the tasks would vanish without the extra tick that the per-user stop leaves them, so any closing work they do would be lost. Marking them stopped and leaving them queued until the next execTask keeps the two ways of stopping consistent. Looping over userids and delegating to stopTaskWithUserKey is weaker too: it stops only the first match, so a second queued chain with the same userid could be missed.

Take a queue holding a two-link chain for userid 3 and a single task for userid 5. Today stopTaskWithUserKey(3) leaves the task for 5 running. With stopAllTasks, stop is called three times, both heads go into executedTasks, and the queue still has two entries until the next tick. An empty queue means the loop body never runs. The walk holds the taskQueue lock, the same one execTask takes, so a tick on another thread cannot change the queue halfway through.

I deliberately do not skip heads already in executedTasks. During a tick that list also holds tasks that have merely run, and skipping those would let them carry on. The price is that stop may be called twice on one link; it probably only sets a flag, but that has to be checked. A test should pin down that every link of every chain is stopped, that the queue size is unchanged right after the call, and that the original heads are executed once more on the next tick. The class comment should mention the new ability as well.

@@ -2,7 +2,7 @@
  * Holds one shared queue and advances every queued task one step per execTask call, keeping at
  * most one live chain per userid. Each tick, all queued tasks run and are then removed. Whatever
  * each execute returned is queued again through addTask. needRender is cleared at the start of a
- * tick and set by any task calling render.
+ * tick and set by any task calling render. stopAllTasks stops the chains of all userids at once.
  */
 package jp.elbeza.minime.utility.task;
 
@@ -60,6 +60,26 @@
 				}
 
 				taskQueue.add(task);
+			}
+		}
+	}
+
+	/**
+	 * Stops every queued chain, whatever its userid, and leaves them queued until the next
+	 * execTask removes them.
+	 */
+	public void stopAllTasks() {
+		synchronized (taskQueue) {
+			int queuesize = taskQueue.size();
+
+			for(int i=0; i<queuesize; i++) {
+				ITask registriedTask = taskQueue.get(i);
+				executedTasks.add(registriedTask);
+
+				while(registriedTask != null) {
+					registriedTask.stop();
+					registriedTask = registriedTask.nextTask;
+				}
 			}
 		}
 	}
